Mythril is meant to be a rare find in the buried dimension, but its veins are spread evenly across the whole band from y 0 to y 64. Every ore block that touches a cave is also kept, so mythril shows up on cave walls as often as it sits inside solid rock. It ends up easy to spot while caving. Veins should cluster around the middle of the band and thin out towards both ends, and exposed ore should be noticeably scarcer. The tuning values should also be easy to find and adjust.

Right now feature() builds an OreConfiguration with the two-argument constructor: one target pairing a BlockStateMatchTest on XINITH_DEEPSLATE with XINITH_DEEPSLATE_MYTHRIL_ORE, and a vein size of 4. The placed feature wraps that with CountPlacement.m_191628_(2), InSquarePlacement, HeightRangePlacement.m_191680_ between absolute anchors 0 and 64, and BiomeFilter. The m_191680_ call is the uniform height provider, so every level from 0 to 64 is equally likely for each of the two attempts per chunk. The two-argument OreConfiguration leaves the air-exposure discard chance at zero. OreFeature therefore converts every matching XINITH_DEEPSLATE block in a vein, whether or not it borders air. Those two settings are why mythril is both everywhere in the band and plainly visible in caves.

OreFeature already has a mechanism for the second problem. OreConfiguration accepts a third argument, the chance to discard an ore block that would be adjacent to air. With a value strictly between 0 and 1, each matching block draws a random float. If that float is at or above the chance, the block is placed without an air check. Otherwise it is only placed if it does not touch air. Passing 0.5 means roughly half of the air-exposed candidates stay as XINITH_DEEPSLATE, while buried blocks are unaffected. That is better than a hand-written neighbour check in m_142674_. That method should keep doing only what it does now: reject the wrong dimension and hand off to super.m_142674_. Reimplementing the air test there would duplicate OreFeature's own logic.

For the height distribution, HeightRangePlacement offers a triangular provider, m_191692_, that takes the same two VerticalAnchor bounds as the uniform one. Swapping it in keeps the band at 0..64 but makes the middle, around y 32, the most likely level, with density falling off linearly towards 0 and 64. I prefer this to narrowing the uniform range. Narrowing would make mythril impossible near the edges rather than merely uncommon.

The numbers that define the ore are currently literals buried in one long expression, and the registry id string appears twice. I want them as private static final constants next to the holders: FEATURE_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE. Then the tuning sits in one readable spot. FEATURE_ID keeps the value "tore:xinith_deepslate_mythril_ore", so the configured and placed holders are registered under exactly the names they have today. Saved worlds or datapacks referring to them are probably unaffected. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() signature stay as they are, so the registration that passes XinithDeepslateMythrilOreFeature::feature to the feature registry keeps working unchanged.

Take a vein whose candidate block sits in XINITH_DEEPSLATE next to a cave. Today it always becomes mythril. After the change it becomes mythril only when the random draw is at least 0.5, so about half the time. A candidate fully enclosed in rock is placed in both cases. For heights, an attempt today is as likely at y 2 as at y 32. With the triangular provider, y 32 is the peak and y 2 is close to the bottom of the ramp, so it is far less likely. The count of two attempts per chunk and the vein size of 4 stay the same, so overall ore volume per chunk drops only by the discarded exposed blocks.

Edge cases are limited. A discard chance of exactly 0 or 1 would switch OreFeature to "never check air" or "always reject exposed blocks", and 0.5 sits safely between them. Chunks in other dimensions still return false before OreFeature runs, and the BiomeFilter and InSquarePlacement modifiers are unchanged. The header comment needs two more sentences describing the triangular spread and the air discard, because the current text says only that OreFeature does the placement.

A test should generate in the buried dimension and confirm three things. First, mythril ore still appears only inside XINITH_DEEPSLATE between y 0 and 64. Second, its frequency peaks near y 32. Third, ore blocks touching air are clearly fewer than with the old configuration. Outside the buried dimension, no mythril should appear at all.

@@ -4,6 +4,9 @@
  * from XinithDeepslateFeature. feature() builds the instance, then the configured holder and then
  * the placed holder under "tore:xinith_deepslate_mythril_ore", with the placed one wrapping the
  * configured one. m_142674_ checks the dimension and then lets OreFeature do the placement.
+ * Veins are spread over a triangular height range, so they are most common around the middle of
+ * MIN_HEIGHT..MAX_HEIGHT and thin out towards both ends. Ore blocks that would touch air are
+ * discarded with DISCARD_CHANCE_ON_AIR_EXPOSURE, so cave walls show less mythril than solid rock holds.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -36,13 +39,25 @@
 	public static XinithDeepslateMythrilOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Generation settings for mythril veins
+	private static final String FEATURE_ID = "tore:xinith_deepslate_mythril_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	// Chance that an ore block touching air is left as XINITH_DEEPSLATE instead
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new XinithDeepslateMythrilOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:xinith_deepslate_mythril_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_DEEPSLATE.get().m_49966_()), ToreModBlocks.XINITH_DEEPSLATE_MYTHRIL_ORE.get().m_49966_())), 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:xinith_deepslate_mythril_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_DEEPSLATE.get().m_49966_()), ToreModBlocks.XINITH_DEEPSLATE_MYTHRIL_ORE.get().m_49966_())), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Triangular spread: most veins near the middle of the range, fewer towards both ends
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
